Filling the upload map of a report entry is clumsy today. Its type nests an Integer key, then a String key, then a list of values. A caller who wants to record one value must build the outer map, the inner map and the list by hand, and must check at each level whether it already exists. I want a simple way to add one value and to read back the values stored under a key pair, without every caller repeating that nesting logic.

The struct holds `uploadContext` as a `Map<Integer, Map<String, ArrayList<Value>>>`. The constructor leaves it null. `writeTo` writes tag 1 only when the field is non-null. To add a single `Value` under a category and a name, a caller must create the outer `HashMap` if the field is null, look up or create the inner `HashMap`, look up or create the `ArrayList`, and then append. Every place that builds an `RcmdReport` for `CSExternalRecommendReport` probably has to repeat this, and a mistake there is easy to make. One slip is overwriting an existing inner map with `put` instead of reusing it, which silently drops values that were recorded earlier.

I am adding two instance methods next to `newInit`. `addUploadValue(int, String, Value)` creates each missing level on demand and appends to the existing list. `getUploadValues(int, String)` returns the stored list, or a fresh empty list when any level is missing. I keep the field public and its type unchanged, so code that assigns or reads `uploadContext` directly still works. The wire format stays exactly as it is, because `writeTo` and `readFrom` are not touched. I considered a setter that replaces the whole inner map per category, but that still leaves the list creation to the caller and does not fix the overwrite problem. Appending one value is the operation a report builder actually performs.

Some edge cases need care. On a fresh report, `uploadContext` is null, so `addUploadValue` has to create the outer map itself. Once it does, tag 1 starts being written, which is the intended effect. `getUploadValues` must not create anything. If it allocated the outer map while only reading, a report with no upload data would start writing an empty map at tag 1, which changes the bytes on the wire. After `readFrom`, the map comes from the JCE reader and is probably a mutable `HashMap`, so appending to a read entry should also work. A test could check that. I also update the header comment so it mentions the helpers, since it currently describes only the fields.

For example, take a new `RcmdReport`, call `addUploadValue(3, "click", v)`, and then call `addUploadValue(3, "click", w)`. Today the caller must write that nesting by hand. With the new lines, the result is `{3: {"click": [v, w]}}`, and tag 1 is written. If the caller then calls `addUploadValue(3, "view", u)`, that adds `"view": [u]` to the same inner map, and the `"click"` list stays as it was. On the same fresh report before any add, `getUploadValues(3, "click")` returns an empty list, and `uploadContext` stays null.

Tests should check several things: repeated adds under the same keys accumulate in insertion order, and different keys under one category share a single inner map. Reading from an empty report returns an empty, non-null list and leaves the field null. A write/read round trip through `JceOutputStream` and `JceInputStream` should also give back the values that were added.

@@ -1,7 +1,9 @@
 /*
  * Describes one report entry as a JCE struct at tags 0 to 4: a RecommendContext, a two-level
  * upload map from Integer and String keys to lists of Value, a timestamp, an elapsed time in ms
- * and a report type. CSExternalRecommendReport sends a list of these entries.
+ * and a report type. CSExternalRecommendReport sends a list of these entries. addUploadValue fills
+ * the upload map one value at a time, creating the inner map and list on demand, and
+ * getUploadValues reads them back without touching the map.
  */
 package Protocol.URCMD;
 
@@ -37,6 +39,34 @@
     
     public JceStruct newInit() {
         return new RcmdReport();
+    }
+    
+    public void addUploadValue(final int category, final String key, final Value value) {
+        if (this.uploadContext == null) {
+            this.uploadContext = new HashMap<Integer, Map<String, ArrayList<Value>>>();
+        }
+        Map<String, ArrayList<Value>> inner = this.uploadContext.get(category);
+        if (inner == null) {
+            inner = new HashMap<String, ArrayList<Value>>();
+            this.uploadContext.put(category, inner);
+        }
+        ArrayList<Value> list = inner.get(key);
+        if (list == null) {
+            list = new ArrayList<Value>();
+            inner.put(key, list);
+        }
+        list.add(value);
+    }
+    
+    public ArrayList<Value> getUploadValues(final int category, final String key) {
+        if (this.uploadContext == null) {
+            return new ArrayList<Value>();
+        }
+        final Map<String, ArrayList<Value>> inner = this.uploadContext.get(category);
+        if (inner == null || inner.get(key) == null) {
+            return new ArrayList<Value>();
+        }
+        return inner.get(key);
     }
     
     public void writeTo(final JceOutputStream os) {
